The device management screen ignores the enabled flag it is given. When the screen is told its content is disabled, the device list still reacts to taps and scrolling, and nothing on screen shows that it is inactive. While disabled, the list should refuse touches, stop any running scroll and look dimmed. It should still reload from the session as it does today.

Today `setContentEnabled(boolean enabled)` does one thing. It fetches `SessionManager.getInstance().getDeviceList()` and hands the result to `deviceAdapter.setUserInfo`. Its own comment says the enabled flag is not used. The base class probably calls this method to toggle the content around loading or other busy phases. Because the flag is dropped, a user can still tap rows or fling the list while the screen is meant to be inactive. Those taps could act on devices mid-update.

`RecyclerView.setEnabled(false)` alone does not help. A `ViewGroup` keeps dispatching touches to its children even when it is disabled itself, so rows stay clickable. The hook that actually covers both taps and scrolls is an item touch listener. It runs before the children and before the RecyclerView's own scroll handling. I add a `RecyclerView.SimpleOnItemTouchListener` in `initContent` whose `onInterceptTouchEvent` returns `!rv.isEnabled()`. When it returns true, RecyclerView cancels the touch on its children and routes the rest of the gesture to the listener. The listener's default `onTouchEvent` does nothing, so the gesture is swallowed. Reading the state from `rv.isEnabled()` keeps the activity from carrying a separate boolean field. The view's own enabled state is the single source of truth, and `setContentEnabled` simply calls `recyclerView.setEnabled(enabled)`.

I considered making the reload depend on the flag. Reloading only when enabled would be a separate behavioural change, and callers may rely on every call refreshing the list. So the reload stays unconditional, and the comment is reworded so it no longer claims the flag is unused. When disabling, I also call `recyclerView.stopScroll()`, because a fling started just before the call would otherwise keep moving under a disabled list. For visible feedback, the list gets `setAlpha(enabled ? 1f : 0.5f)`. It returns to full opacity on re-enable. The new `MotionEvent` parameter type needs an import next to the existing support-library imports.

Here is one example. Two devices are listed and the screen receives `setContentEnabled(false)`. Today the adapter is refreshed with those two devices, and a tap on the first row still reaches its click handling. With the change, the adapter is refreshed the same way, the list drops to half opacity, and any running fling stops. A tap produces an ACTION_DOWN that the listener intercepts, so the row never sees it. A later `setContentEnabled(true)` refreshes again, restores alpha to 1, and lets the next gesture through because the intercept returns false.

As for edge cases, `setContentEnabled` already dereferences `deviceAdapter`, so it is probably only called after `initContent` has assigned `recyclerView` as well. A gesture that is already in progress when the list is disabled gets cut off at its next event, because the intercept is consulted per event. A test should cover four things. While disabled, row clicks and scrolls have no effect. Re-enabling restores both. Alpha follows the flag. The adapter receives `getDeviceList()` on every call regardless of the flag.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 
 import com.zenbevo.Login.BaseActivity;
 import com.zenbevo.Login.listener.DeviceListener;
@@ -42,12 +43,26 @@
 
         recyclerView.setAdapter(deviceAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // While the content is disabled, swallow every touch so rows can be neither
+                // tapped nor scrolled.
+                return !rv.isEnabled();
+            }
+        });
     }
 
     @Override
     public void setContentEnabled(boolean enabled) {
-        // The device list is read from SessionManager.getDeviceList each time, and the enabled flag
-        // is not used.
+        // The device list is read from SessionManager.getDeviceList each time, whatever the
+        // enabled flag is. The flag only decides whether the list accepts touches.
+        recyclerView.setEnabled(enabled);
+        if (!enabled) {
+            recyclerView.stopScroll();
+        }
+        recyclerView.setAlpha(enabled ? 1f : 0.5f);
+
         DeviceListResult result = SessionManager.getInstance().getDeviceList();
         deviceAdapter.setUserInfo(result);
     }
